The pass mark on the mock exam result screen is only tested from the passing side, with 45 right answers. Also cover the closest failing result, so that a screen which congratulates someone just below the mark, or saves the wrong grade, gets caught.

The test fortyFiveRightAnswersScoreNinetyAndPass starts ExamResultActivity directly with rightNum 45 and errorNum 5, and expects "90" with the passing message. Its only check below the mark is assertFalse(ExamResultStore.isPassingScore(89)), which asks the store and not the screen. If the activity picked its message with a comparison of its own, or with a looser bound, this test would still succeed while a near miss was shown as a pass.

The score of 90 for 45 right answers suggests two points per answer, so 89 is probably never a score that a real exam produces. The nearest failing result is then 44 right answers, and with errorNum 6 the total stays at the 50 answers that the passing case uses. I want that case driven through the activity, because another isPassingScore assertion would repeat what is already checked and leave the displayed message untested. Both cases need the same Intent and the same buildActivity call, so I move that setup into a small private function that takes the two counts and returns the controller. The passing test still needs the controller, since it calls result.get().

For 45 and 5 the passing test goes on expecting "90" and "恭喜，成绩合格~", and its assertions stay as they are. For 44 and 6, no check in this test says anything today. The new case expects "88" followed by "很遗憾，成绩不合格～", and a results list holding the single grade 88. The stored grade matters because a failed attempt has to reach the history as well, not only a pass. The two messages end in different tilde characters, so the failing text has to be written with the full-width one.

The list check relies on the store being empty when each test begins. The file's header comment says that a single other test checks the pass mark, which stops being true, so it has to describe both sides. The value 88 rests on the two-point inference, so the first run of the new case should confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mock exam, driven through AppDriver against the stub backend. One test
  * opens the exam from the subject four chapter entry, answers one single-answer question correctly
  * and submits. It then checks the result screen, the saved history, review mode, the info page,
- * the exam record and the reload after a restart. The other test starts the result screen directly
- * with answer counts to check the pass mark.
+ * the exam record and the reload after a restart. The other tests start the result screen directly
+ * with answer counts to check the results on either side of the pass mark.
  */
 package com.jalvadex.jzjkmnb
 
@@ -79,11 +79,24 @@
         assertEquals(listOf(2), ExamResultStore.results.map { it.grades })
     }
 
+    /** Starts the result screen with the given answer counts, without sitting an exam first. */
+    private fun openResult(rightNum: Int, errorNum: Int) = Robolectric.buildActivity(
+        ExamResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java)
+            .putExtra("rightNum", rightNum).putExtra("errorNum", errorNum)
+    ).setup()
+
+    @Test
+    fun fortyFourRightAnswersScoreEightyEightAndFail() {
+        val result = openResult(rightNum = 44, errorNum = 6)
+        // One right answer fewer than a pass shows the fail message and is still recorded.
+        assertEquals(listOf("88", "很遗憾，成绩不合格～"), AppDriver.texts(result.get()).take(2))
+        assertEquals(listOf(88), ExamResultStore.results.map { it.grades })
+    }
+
     @Test
     fun fortyFiveRightAnswersScoreNinetyAndPass() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java)
-            .putExtra("rightNum", 45).putExtra("errorNum", 5)
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, intent).setup()
+        val result = openResult(rightNum = 45, errorNum = 5)
         // 45 right answers score 90, a pass, while 89 is below the pass mark.
         assertEquals(listOf("90", "恭喜，成绩合格~"), AppDriver.texts(result.get()).take(2))
         assertFalse(ExamResultStore.isPassingScore(89))
